The test for pushes with an unknown car or driver id can pass when the app misbehaves. It checks the dashboard only once, after both pushes, and accepts a dialog that is no longer on screen. Each push should be judged by itself, so a fault in either one shows.

The test opens a push for car 999 and then one for driver 999, and waits after each for the latest alert dialog to carry the expected message. Only at the end does it compare the destination with the dashboard. That single look cannot support the claim that neither id navigates away, because it sees only where the app stands after the second push. The dialog check has a similar gap: the latest alert dialog is simply the last one shown, and it can still be returned with its message after it has been closed.

Take the push "1", "999". Suppose the app shows the right dialog but also opens a vehicle page, and handling "2", "999" then brings the dashboard back. The present lines pass; with the destination compared directly after each push, the first one fails. Or suppose a dialog appears and closes again before the check runs. At present its message still matches. With a condition on isShowing the lookup gives null, which never equals the expected string, so settle runs out its second and the assertion fails.

I want both pushes to go through the same steps: open, wait for a showing dialog with the right message, compare the destination, dismiss. Repeating the extra assertions after each push inside the test would also work, but the two halves could drift apart, so one private helper taking the type and the message resource is cleaner. The id stays 999 for both, and the one-second wait stays as it is.

Dismissing matters because otherwise the car dialog is still up when the driver push arrives, and the second case does not start from a clean screen. The destination has to be compared before the dismissal, while the dialog is up, so that closing it cannot influence the result. I assume dismissing has no navigation of its own in the app; that still has to be checked by running the test. No expectation is loosened: both messages and the dashboard are still required.

@@ -100,6 +100,21 @@
     private fun row(text: String): View = driver.views<RecyclerView>().flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
         .first { text in driver.texts(it) }
 
+    /**
+     * Opens a push with an unknown id and checks that its dialog is up and the dashboard still
+     * there. The dialog is then dismissed, so the next push starts without one.
+     */
+    private fun assertUnknownIdRefused(type: String, message: Int) {
+        openPush(type, "999")
+        // With no dialog showing the left side is null, so settle keeps polling for up to a second.
+        assertTrue(driver.settle(1_000) {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+                ?.let { shadowOf(it).message.toString() } == driver.activity.getString(message)
+        })
+        assertEquals(R.id.dashboardContainerFragment, driver.destination())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+    }
+
     @Test
     fun notificationsTabListsTheFleetsNotificationsAndTheHubsNewOnesSearchNarrowsARowOpensItsVehicle() {
         driver.launch()
@@ -199,16 +214,7 @@
     fun aPushWithAnUnknownCarOrDriverIdShowsTheInvalidIdDialog() {
         driver.launch()
         signIn()
-        // Compares the latest alert dialog's message with the expected string. With no dialog the
-        // result is null, which fails the comparison, so settle keeps polling for up to a second.
-        fun dialogShows(message: Int) = driver.settle(1_000) {
-            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == driver.activity.getString(message)
-        }
-        openPush("1", "999")
-        assertTrue(dialogShows(R.string.push_invalid_car_id))
-        openPush("2", "999")
-        assertTrue(dialogShows(R.string.push_invalid_driver_id))
-        // Neither unknown id may navigate away from the dashboard.
-        assertEquals(R.id.dashboardContainerFragment, driver.destination())
+        assertUnknownIdRefused("1", R.string.push_invalid_car_id)
+        assertUnknownIdRefused("2", R.string.push_invalid_driver_id)
     }
 }
